Only ads that arrive as a finished view can be displayed today. When a network delivers a native ad as separate pieces (title, description, picture or video, call to action), rendering supplies no layout for them. The slot probably stays blank, yet success is still reported and the mediation SDK believes the ad is on screen.

Such ads should appear as a simple, readable and clickable layout inside the slot size used now. If the ad has neither a picture or video nor a title, report a render failure rather than success. Finished-view ads must behave exactly as before.

The render step treats every ad the same way. It calls nativeAd.renderAdContainer(adView, null), makes the view visible, gives it a size and then calls nativeAd.prepare(adView, null). The second argument of the first call is where the SDK expects a view built by the app, and the second argument of prepare is where it expects to learn which view shows which asset. Both are always null.

That is right for an express ad, where the network brings a complete view and the app only has to offer a container. It is wrong for an ad that arrives as loose assets. There the network hands over a title, some text, an image address or a media view, and leaves the layout to the app. Nobody builds that layout here, so there is nothing to put in the container and nothing to register for clicks.

The failure is also quiet. Unless the SDK throws when it gets a null view for such an ad, the try block runs to its end and callNativeRenderSuccess(0, 0) follows. I infer that the SDK tolerates the null rather than throwing. If it does throw, the ad is reported as failed, which is honest but still loses an ad that could have been shown.

The SDK already says which kind of ad it holds through isNativeExpress, so the decision belongs in render, just before the container is filled. For an express ad I keep both arguments null, and the sequence of render, show, size and prepare stays as it is. For the other kind I create an ATNativePrepareInfo, build a layout from getAdMaterial, and pass the two objects to the same two calls. Keeping a single path through those calls is better than writing a second render sequence, because visibility, sizing and error handling then cannot drift apart.

One alternative is to refuse ads that are not express and report them as failed. That would stop the false success, but it would throw away fill that the network has already delivered. Another is to inflate an XML layout, which would tie this class to a resource and its ids. A handful of views built in code is enough for a plain layout and keeps the whole behaviour in one place.

The layout is a vertical LinearLayout that fills the container. The picture or video comes first in a frame with weight 1, and the title, description, call to action and ad source follow as text lines at their natural height. Because the container has a fixed height, giving the weight to the media means that the text takes what it needs and the picture takes the remainder. The title, call to action and source are held to one line and the description to two, with an ellipsis at the end, so a long text cannot push the media out entirely on an ordinary screen.

For the media I ask the material for its own media view first, since that is how a network supplies video or a view it wants to control itself. Only if that is null do I fall back to the main image address and show it in an ATNativeImageView. A network may well return the same media view each time it is asked, so a second render could receive a view that still sits in the earlier layout. Adding it again would throw, and for that reason I detach it from any parent before placing it in the new frame.

Take an express ad on a screen 1080 pixels wide at density 3. The width is 1080 minus 228, which is 852, and the height is 852 times 0.8 cut to 681. Under the present lines the SDK gets null and null, and the view is set to 852 by 681. Under the new lines isNativeExpress is true, the branch is skipped, both variables are still null, and the view gets the same 852 by 681. Success is reported with 0 and 0 in both cases.

Now take an ad on the same screen that is not express, with the title "Spring sale", a main image address, no media view and no description. Today the container is offered with null, and the 852 by 681 slot has no layout from us. With the new lines the layout holds an image frame and one title line inside a padding of 8 dp, which is 24 pixels a side, so the content area is 804 by 633. The prepare info names the image view and the title view, and both are in the click list. The empty description creates no view at all, so it leaves no gap.

Missing assets need a clear rule. Any single text may be absent, and its slot in the prepare info then stays null, which is what it would be if nobody had set it. An ad with a picture and no title is still worth showing, and so is one with a title and no picture. An ad with neither has nothing a user could recognise, and a lone button or source label would be misleading. In that case, and when the material itself is null, the builder throws an IllegalStateException with a short message.

Throwing suits this place because the builder runs inside the existing try block. The catch there already reports the exception message with error code 40000 and returns, so success is not reported for that call. No second failure path is needed, and the mediation side sees the same code as for any other render error. This is the one result that changes from success to failure, and it concerns only ads for which there is nothing to show.

Clicks deserve care, because a layout that looks right but registers nothing would earn nothing. Every text view and the fallback image go into the list passed to setClickViewList, and each is also named by its role where the prepare info has a setter for it. I do not add a media view that came from the network, since such a view probably handles its own touches. That has to be checked against the networks in use, as does the assumption that renderAdContainer replaces an earlier layout when render is called twice.

I leave some things out on purpose. The icon is not shown, because the slot is small and the main picture matters more. Text colours and the look of the call to action come from the theme of the context, as there is no styling here to follow. The size reported with success stays 0 and 0, since changing it would affect express ads as well and answers a different question.

Tests should pin down both branches with a stubbed NativeAd. For an express ad, renderAdContainer and prepare must both receive null as the second argument. For an ad with a title and an image address, both must receive non-null objects, the click list must hold exactly two views, and success must be reported. With a null material, or one with neither media nor title, the failure must be reported with 40000 and renderAdContainer must never be called. A last case should render twice with the same media view and expect no failure.

@@ -1,27 +1,43 @@
 /*
  * Adapts an anythink NativeAd to the mediation SDK's GMCustomNativeAd. The constructor wraps the
  * ad in an ATNativeAdView and registers a listener that forwards impression, click and video start
- * and end events to the parent's callNative methods. render sizes and fills that view and reports
+ * and end events to the parent's callNative methods. render sizes and fills that view, building a
+ * simple layout itself when the ad delivers separate assets instead of a finished view, and reports
  * success or failure. onDestroy releases it, and the ready flag fixed at construction decides
  * isReadyStatus.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NativeAd 的包装器
  */
 public class NativeAdWrapper extends GMCustomNativeAd {
+    
+    /**
+     * Padding in dp around the layout built for ads that deliver separate assets.
+     */
+    private static final int SELF_RENDER_PADDING_DP = 8;
     
     private final NativeAd nativeAd;
     /**
@@ -118,14 +134,21 @@
         int specWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76);
         getDelay(0.6591070530660675d, 1849269357, true, -1873627400);
         int specHeight = (int) (specWidth * 0.8d);
-        // The order is: render into the container, then show and size the view, then prepare it.
-        // Any exception skips the remaining steps.
+        // The order is: build a layout if the ad needs one, render into the container, then show
+        // and size the view, then prepare it. Any exception skips the remaining steps.
         try {
-            nativeAd.renderAdContainer(adView, null);
+            // Both stay null for an express ad, which brings its own finished view.
+            View selfRenderView = null;
+            ATNativePrepareInfo prepareInfo = null;
+            if (!nativeAd.isNativeExpress()) {
+                prepareInfo = new ATNativePrepareInfo();
+                selfRenderView = createSelfRenderView(adView.getContext(), nativeAd.getAdMaterial(), prepareInfo);
+            }
+            nativeAd.renderAdContainer(adView, selfRenderView);
             boolean skip = shouldSkip();
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(specWidth, specHeight));
-            nativeAd.prepare(adView, null);
+            nativeAd.prepare(adView, prepareInfo);
         } catch (Exception e) {
             // Reports the exception message with error code 40000 and returns, so success is never
             // reported for this call.
@@ -136,6 +159,70 @@
         double alpha = getAlpha();
         // Reached only when every step of the try block completed.
         callNativeRenderSuccess(0, 0);
+    }
+    
+    /**
+     * Stacks the ad's assets in a vertical layout and records in prepareInfo which view shows which
+     * asset. Throws IllegalStateException if there is neither media nor a title to show.
+     */
+    private static View createSelfRenderView(Context context, ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        if (material == null) {
+            throw new IllegalStateException("native ad has no material");
+        }
+        int padding = DisplayUtils.dp2px(context, SELF_RENDER_PADDING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        List<View> clickViews = new ArrayList<>();
+        
+        // The network's own media view wins; the main image is only the fallback.
+        FrameLayout mediaFrame = new FrameLayout(context);
+        View mediaView = material.getAdMediaView(mediaFrame);
+        if (mediaView == null && !TextUtils.isEmpty(material.getMainImageUrl())) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(material.getMainImageUrl());
+            prepareInfo.setMainImageView(imageView);
+            clickViews.add(imageView);
+            mediaView = imageView;
+        }
+        if (mediaView != null) {
+            // The same media view may still sit in the layout of an earlier render.
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaFrame.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Weight 1 gives the media all the height that the texts leave over.
+            content.addView(mediaFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        
+        TextView titleView = addText(content, material.getTitle(), 16, 1, clickViews);
+        if (mediaView == null && titleView == null) {
+            throw new IllegalStateException("native ad has neither media nor title");
+        }
+        prepareInfo.setTitleView(titleView);
+        prepareInfo.setDescView(addText(content, material.getDescriptionText(), 13, 2, clickViews));
+        prepareInfo.setCtaView(addText(content, material.getCallToActionText(), 15, 1, clickViews));
+        prepareInfo.setAdFromView(addText(content, material.getAdFrom(), 11, 1, clickViews));
+        prepareInfo.setClickViewList(clickViews);
+        return content;
+    }
+    
+    /**
+     * Appends a clickable text line to content, or returns null without adding one if text is empty.
+     */
+    private static TextView addText(LinearLayout content, String text, int sizeSp, int maxLines, List<View> clickViews) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(textView);
+        clickViews.add(textView);
+        return textView;
     }
     
     public static void getDelay(double j, int i, boolean z, int i2) {
